When an item spans more than one cell, the form table drops the horizontal and vertical alignment passed to setItem. The component is always stretched over the whole block. A label that spans two columns cannot be right-aligned, and a button that spans two rows cannot sit at the top. Single-cell items honour their alignment, so spans behave inconsistently. I want a way to switch on alignment for spanning items. It must be off by default so that existing forms, including nested tables placed with full alignment, look exactly as they do now.

Placement in this class goes through the protected add method that takes row and column bounds plus two alignment codes. It turns the codes into TableLayout letters with getHAlign and getVAlign. Then it builds one of two constraint strings. If the block is a single cell (row1==row2 and col1==col2), it uses "col, row, h, v", so the alignment reaches the layout. Otherwise it uses "col1, row1, col2, row2" and throws the two letters away, even though they were computed. TableLayout's default for a constraint without alignment is full in both directions, so every spanning item fills its block whatever the caller asked for.

That is the gap. TableLayout itself accepts a six-part constraint, "col1, row1, col2, row2, h, v", so nothing in the layout stops a span from being aligned. The class just never builds that string. Callers pass alignments through setItem for every item, and some of those items span several rows or columns, judging by setItem's rows and columns arguments. For those items the alignment currently has no effect.

I could always emit the six-part form, since it is the natural completion of the single-cell branch. But that would change the look of existing forms. Any caller that passes LEFT_TOP or CENTER for a spanning item today gets a stretched component, and would suddenly get a shrunken one. The task asks that existing forms stay as they are, so I add a switch instead. It is a boolean field, mySpanAlign, false by default, with a public setter setSpanAlign and a getter isSpanAlign. When it is off, the span branch builds exactly the string it builds now. When it is on, the span branch appends ", h, v". The single-cell branch is untouched.

One known caller nests a FormTable inside another by calling setItem with FULL and FULL. FULL maps to 'f' in both getHAlign and getVAlign, and "f, f" is the same as TableLayout's default for a span. That placement looks the same whether the switch is on or off. The same holds for addSpaceRow, which passes FULL, FULL for its filler spanning all columns. The space-column fillers in insertRow are single cells and never reach the span branch.

Here is an example. Say the switch is on, and an item covers rows 0 to 1 and columns 1 to 2 with RIGHT_BOTTOM and CENTER. Today add produces "1, 0, 2, 1" and the component fills both rows and both columns. With the new lines it produces "1, 0, 2, 1, r, c", so the component keeps its preferred size, sits against the right edge of column 2 and is centred vertically across the two rows. With the switch off, the same call still gives "1, 0, 2, 1". A single cell at row 2, column 1 with LEFT_TOP and FULL gives "1, 2, l, f" in both modes.

There is one edge case. getHAlign and getVAlign map unknown codes to 'c'. With the switch on, a span with an unrecognised alignment code becomes centred rather than filled. That is consistent with how single cells already treat unknown codes, and it only happens when a caller opts in, so I keep it and do not special-case it. The switch is read at each add call, so it can be flipped between setItem calls. Items placed earlier keep the constraint they were given.

Apart from the new field and its accessors, the comments need to follow the change. The doc comment on add currently says a span drops the alignment, which becomes false when the switch is on, so I rewrite it with the six-part example. The class header describes adding the component with a TableLayout constraint string, and I add a sentence there saying spans fill their block unless span alignment is switched on. The field goes with the other protected state fields at the bottom of the class, next to the other booleans.

A test should pin down both branches: a two-column item with the switch off yields the four-part constraint, and with the switch on yields the six-part one with the mapped letters. FULL, FULL spans should lay out identically in both modes. Single-cell constraints should be unaffected by the switch.

@@ -4,7 +4,8 @@
  * add columns, then call setItem repeatedly. Each setItem finds the first free slot and searches
  * on for a free block of the requested rows and columns. It then adds the component with a
  * TableLayout constraint string and marks that block taken. Rows are appended as the search passes
- * the last one, and space columns and rows insert bordered filler panels.
+ * the last one, and space columns and rows insert bordered filler panels. Items spanning several
+ * cells fill their block unless span alignment is switched on with setSpanAlign.
  */
 package xf;
 
@@ -58,6 +59,18 @@
 
 public void setHGap(int size) {
 	myLayout.setHGap(size);
+	}
+
+/**
+ * When on, items that span more than one cell keep the alignment given to setItem instead of
+ * filling their whole block. Off by default, so spans fill their block as before.
+ */
+public void setSpanAlign(boolean on) {
+	mySpanAlign=on;
+	}
+
+public boolean isSpanAlign() {
+	return mySpanAlign;
 	}
 
 // addColumns
@@ -165,12 +178,15 @@
 
 /**
  * A single cell uses "col, row, h, v"; for example row 2, column 1, LEFT_TOP, FULL gives "1, 2, l,
- * f". A span uses "col1, row1, col2, row2" and drops the alignment.
+ * f". A span uses "col1, row1, col2, row2" and drops the alignment, unless span alignment is on;
+ * then it uses "col1, row1, col2, row2, h, v", so rows 0 to 1, columns 1 to 2, RIGHT_BOTTOM,
+ * CENTER gives "1, 0, 2, 1, r, c".
  */
 protected void add(Component c, int row1, int col1, int row2, int col2, int hAlign, int vAlign) {
 	String ha=""+getHAlign(hAlign);
 	String va=""+getVAlign(vAlign);
 	if(row1==row2 && col1==col2) add(c, col1+", "+row1+", "+ha+", "+va); 
+	else if(mySpanAlign) add(c, col1+", "+row1+", "+col2+", "+row2+", "+ha+", "+va);
 	else add(c, col1+", "+row1+", "+col2+", "+row2);
 	System.out.println("row: "+row1+"  column: "+col1);
 	}
@@ -305,6 +321,7 @@
 protected IFormOptions myOptions;
 protected boolean vertical;
 protected boolean inner;
+protected boolean mySpanAlign=false;
 protected int myHgap;
 protected int myVgap;
 protected ArrayList<boolean[]> mySlots=new ArrayList<boolean[]>();
